Several rejection tests in the validation suite would still pass if the wrong rule rejected the value. The gathering test checks only the error count and the first message, so a conversion failure could stand in for the age range error unnoticed. The rejected raw text is confirmed for one property only. The combined "desde y hasta" date message is exercised only with a bad value, never a bad bound. Range rules are probed on one side only. The old validator's empty case accepts any exception. Each rejection should be pinned to the rule that caused it.

The suite covers two validation layers and the older validator. Many of its rejection checks are loose. They show that some exception was thrown, or that a message starts with a prefix, without tying the failure to the rule that should have caused it. For a validation framework that gap matters. If the rules are evaluated in the wrong order or a rule is skipped, a value can still be rejected, but by the wrong rule, and these tests stay green.

The clearest case is the gathering test. It feeds four bad values and checks that `error.getErrores().size()` is 4 and that element 0 is "Nombre no puede ser vacío". Suppose "12" for edad skipped the range rule and fell through to the Integer conversion path. The list could then be "Nombre no puede ser vacío", "Tipo incorrecto de dato", the email message and the date message. That is still four entries with the right first element, so the present assertions pass. I want each position checked.

Position 1 can be checked against the prefix "El valor del campo: Edad", which is what the single-field test already relies on for the range rule. Positions 2 and 3 can take the exact texts "El campo: Correo debe ser una dirección de email válida" and "El campo: Nacimiento debe ser una fecha válida". Both follow the label-substituted forms used earlier for Correo and Fecha. The order assumption comes from the existing comment that the first message belongs to the first rule inserted, so the messages probably follow rule order. I wrap the element in `String.valueOf` before calling `startsWith`, so the check compiles whatever element type the list declares.

The same test checks the raw rejected text only for edad ("12"). I add correo ("sin-arroba") and nacimiento ("40/01/1996"), so the map is shown to be keyed by property for more than one rule type. I leave nombre out. Its rejected text is the empty string, and I don't want the test to depend on whether an empty value is stored or left absent.

The conversion half keeps the check that `getErroresEncontrados().toString()` equals "[Tipo incorrecto de dato]". It discards the exception, though. I capture the thrown exception and require that it carries exactly one error, that generic message, and that `isContieneErrores()` is true. Then the exception and the object's own state are shown to agree.

In the single-field tests, the RANGO_FECHA comment says the malformed-format message "covers the value and both bounds together". Only the value case is tested, with "2026-01-01" against good bounds. A bound that fails to parse could silently become null, or throw something other than ParametroInvalidoException, and nothing would notice. I turn that check into a loop over three triples: bad value, bad desde ("2026-01-01" with value "15/06/2026"), and bad hasta ("2026-12-31"). Each must give "Ingreso, desde y hasta deben ser fechas válidas". Today only the first triple runs. Under the new lines all three must produce the same text. I reword the comment to say a value or either bound may trigger it.

Range rejection is probed on one side only. RANGO_NUMERICO is tried with "70" against 18–65, and RANGO_FECHA with "01/01/2027" against 2026. A comparison that checked only one bound, or had them swapped, would slip through. I loop the numeric case over "70" and "12". I loop the date case over "31/12/2025" and "01/01/2027", both expecting "El valor de Ingreso debe estar entre 01/01/2026 y 31/12/2026". The existing comment says the message reports both bounds as given, so the text does not depend on which side failed. I avoid the exact bound values 18, 65, 01/01/2026 and 31/12/2026 because inclusiveness is not stated anywhere I can rely on.

For the older validator, the comment says an empty value fails the not-empty rule, yet the test only calls `assertThrows` and drops the message. If the date rule ran first, an empty string would be rejected as "El campo: Fecha debe ser una fecha válida" and the test would not notice. I can't know the older class's exact not-empty wording. So I keep the message and require that it is neither the date message nor a range message containing "debe estar entre". That pins the rule without guessing text. The 2025 range case is also one-sided, so I loop it over "10/10/2025" and "01/01/2027" with the same "debe estar entre" check. I update the method's opening comment to mention both out-of-range years.

I considered asserting full exact texts everywhere, such as the whole age message or the older validator's empty message. The tests only establish prefixes or fragments for those, and inventing wording would make the suite fail for the wrong reason. So I pin exact text only where the existing tests already establish it or its label-substituted form, and use prefixes or exclusions elsewhere. This also leaves the bound-sensitive messages untouched.

Nothing outside the test class changes. Every new call targets a method the file already uses: `getErrores`, `getValoresNoCorrespondientes`, `isContieneErrores`, `getErroresEncontrados` and `validarCampo`. `assertNotEquals` and `assertFalse` come from the existing static import of Assertions. Loop variables such as `edad`, `rango` and `fecha` captured in lambdas are effectively final in an enhanced for, as the existing date loop already shows.

No existing check is dropped or loosened. The count of 4, the first message, "12" for edad, the exact toString of the conversion errors and the "2026/10/10" date message all stay as they are. The new assertions only add constraints.

@@ -61,15 +61,27 @@
             assertEquals("El campo: Fecha debe ser una fecha válida",
                     mensaje(() -> ValidadorCampos.validarCampo("Fecha", fecha, ValidadorCampos.CAMPO_FECHA, null, null)));
         }
-        assertTrue(mensaje(() -> ValidadorCampos.validarCampo("Edad", "70", ValidadorCampos.RANGO_NUMERICO, "18", "65"))
-                .startsWith("El valor del campo: Edad"));
+        // A number above or below the bounds is rejected by the range rule, whose message names the
+        // field on either side.
+        for (String edad : new String[] {"70", "12"}) {
+            assertTrue(mensaje(() -> ValidadorCampos.validarCampo("Edad", edad, ValidadorCampos.RANGO_NUMERICO, "18", "65"))
+                    .startsWith("El valor del campo: Edad"));
+        }
         // A date outside the bounds reports both bounds as given.
-        assertEquals("El valor de Ingreso debe estar entre 01/01/2026 y 31/12/2026",
-                mensaje(() -> ValidadorCampos.validarCampo("Ingreso", "01/01/2027", ValidadorCampos.RANGO_FECHA, "01/01/2026", "31/12/2026")));
-        // A value not in dd/MM/yyyy gets a separate message that covers the value and both bounds
-        // together.
-        assertEquals("Ingreso, desde y hasta deben ser fechas válidas",
-                mensaje(() -> ValidadorCampos.validarCampo("Ingreso", "2026-01-01", ValidadorCampos.RANGO_FECHA, "01/01/2026", "31/12/2026")));
+        for (String ingreso : new String[] {"31/12/2025", "01/01/2027"}) {
+            assertEquals("El valor de Ingreso debe estar entre 01/01/2026 y 31/12/2026",
+                    mensaje(() -> ValidadorCampos.validarCampo("Ingreso", ingreso, ValidadorCampos.RANGO_FECHA, "01/01/2026", "31/12/2026")));
+        }
+        // A value or either bound not in dd/MM/yyyy gets a separate message that covers the value
+        // and both bounds together.
+        String[][] rangos = {
+                {"2026-01-01", "01/01/2026", "31/12/2026"},
+                {"15/06/2026", "2026-01-01", "31/12/2026"},
+                {"15/06/2026", "01/01/2026", "2026-12-31"}};
+        for (String[] rango : rangos) {
+            assertEquals("Ingreso, desde y hasta deben ser fechas válidas",
+                    mensaje(() -> ValidadorCampos.validarCampo("Ingreso", rango[0], ValidadorCampos.RANGO_FECHA, rango[1], rango[2])));
+        }
         assertEquals("Nombre no puede ser vacío",
                 mensaje(() -> ValidadorCampos.validarCampo("Nombre", "", ValidadorCampos.CAMPO_NO_VACIO, null, null)));
         assertEquals("El campo: Correo debe ser una dirección de email válida",
@@ -115,28 +127,37 @@
         valores.put("correo", "sin-arroba");
         valores.put("nacimiento", "40/01/1996");
         CreacionValidacion creacion = new CreacionValidacion(valores, reglasCliente(), ClienteVO.class.getName());
-        // All four invalid values are reported together in one exception. The first message is
-        // nombre's, which is the first rule inserted.
+        // All four invalid values are reported together in one exception, each by its own rule and
+        // in the order the rules were inserted, so nombre's message comes first. None of them is a
+        // conversion failure.
         ValidacionException error = assertThrows(ValidacionException.class, creacion::obtenerObjeto);
         assertEquals(4, error.getErrores().size());
         assertEquals("Nombre no puede ser vacío", error.getErrores().get(0));
+        assertTrue(String.valueOf(error.getErrores().get(1)).startsWith("El valor del campo: Edad"));
+        assertEquals("El campo: Correo debe ser una dirección de email válida", error.getErrores().get(2));
+        assertEquals("El campo: Nacimiento debe ser una fecha válida", error.getErrores().get(3));
         assertTrue(creacion.isContieneErrores());
         // The rejected raw text is kept by property name, e.g. "12" for edad.
         assertEquals("12", creacion.getValoresNoCorrespondientes().get("edad"));
+        assertEquals("sin-arroba", creacion.getValoresNoCorrespondientes().get("correo"));
+        assertEquals("40/01/1996", creacion.getValoresNoCorrespondientes().get("nacimiento"));
 
         valores = new HashMap();
         valores.put("edad", "treinta");
         // Even with no rules, text that cannot convert to the setter's Integer type fails, with
         // one generic message.
         CreacionValidacion conversion = new CreacionValidacion(valores, new ReglasValidacion(), ClienteVO.class.getName());
-        assertThrows(ValidacionException.class, conversion::obtenerObjeto);
+        ValidacionException errorConversion = assertThrows(ValidacionException.class, conversion::obtenerObjeto);
+        assertEquals(1, errorConversion.getErrores().size());
+        assertEquals("Tipo incorrecto de dato", errorConversion.getErrores().get(0));
+        assertTrue(conversion.isContieneErrores());
         assertEquals("[Tipo incorrecto de dato]", conversion.getErroresEncontrados().toString());
     }
 
     @Test
     void validadorAnteriorConValidacionVO() {
         // Three rules on the same field are checked together. An empty value fails the not-empty
-        // rule, a wrong format fails the date rule, and a 2025 date fails the range rule.
+        // rule, a wrong format fails the date rule, and a date in 2025 or 2027 fails the range rule.
         ValidacionVO validacion = new ValidacionVO();
         validacion.insertarRegla("fecha", ValidadorCampos.CAMPO_NO_VACIO, null, null);
         validacion.insertarRegla("fecha", ValidadorCampos.CAMPO_FECHA, null, null);
@@ -145,13 +166,18 @@
         ReglaValidacion[] reglas = (ReglaValidacion[]) lista.toArray(new ReglaValidacion[0]);
 
         org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo(reglas, "Fecha", "10/10/2026");
-        assertThrows(ParametroInvalidoException.class,
-                () -> org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo(reglas, "Fecha", ""));
+        // The empty value must be stopped by the not-empty rule, not by the date or range rules.
+        String vacio = assertThrows(ParametroInvalidoException.class,
+                () -> org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo(reglas, "Fecha", "")).getMessage();
+        assertNotEquals("El campo: Fecha debe ser una fecha válida", vacio);
+        assertFalse(vacio.contains("debe estar entre"));
         assertEquals("El campo: Fecha debe ser una fecha válida", assertThrows(ParametroInvalidoException.class,
                 () -> org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo(reglas, "Fecha", "2026/10/10")).getMessage());
-        assertTrue(assertThrows(ParametroInvalidoException.class,
-                () -> org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo(reglas, "Fecha", "10/10/2025")).getMessage()
-                .contains("debe estar entre"));
+        for (String fuera : new String[] {"10/10/2025", "01/01/2027"}) {
+            assertTrue(assertThrows(ParametroInvalidoException.class,
+                    () -> org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo(reglas, "Fecha", fuera)).getMessage()
+                    .contains("debe estar entre"));
+        }
         // An address whose domain has no dot, "a@b", is rejected with a message mentioning email.
         assertTrue(assertThrows(ParametroInvalidoException.class,
                 () -> org.renlevik.framework.utilidades.validacion.ValidadorCampos.validarCampo("Correo", "a@b",
